When a post submission fails, the text handed to the view is sometimes useless. An error body without a responseMessage replaces a perfectly good reason phrase with nothing, a reply without a reason phrase can yield an empty message, and an exception without a message passes null. Lost connections and timeouts show raw exception wording. Every failure reported through showError should carry readable text: the server's own message first, then the reason phrase, then at least the status code. An unreachable server and a socket timeout should each be explained in plain words, and other exceptions should keep their own message when they have one.

This callback decides what a person reads when a submission fails, because showError receives whatever string it settles on. At the moment that string can be null or empty by several routes, and in the most common network failures it is an exception message written for developers. The view does get called, but it may have nothing worth showing. I want the choice of text to be deliberate in both the HTTP error path and the transport failure path.

In the HTTP error path, responseMessage starts as response.message() and is overwritten as soon as Gson returns a non-null SimpleResponse. The check covers the object and not the field inside it. A JSON object that lacks that field still parses, and the field then holds its default, presumably null. The reason phrase that was already in hand is lost. The existing comment covers an empty body and malformed JSON, but not this third case of valid JSON with no usable text.

Take a 422 with the reason phrase "Unprocessable Entity" and the body {"status":"fail"}. Today the parse succeeds, result is non-null, and responseMessage becomes null. With the new lines the blank field is rejected, control falls out of the try block, and the text is "Unprocessable Entity". If the body does carry a responseMessage such as "Title is required", both the present and the new code give exactly that, so a server that explains itself is unaffected.

The second gap is the reason phrase itself. HTTP/2 has no reason phrase, and OkHttp reports an empty string for it. A 500 over HTTP/2 with an HTML error page makes Gson throw, the catch keeps response.message(), and the result is "". The new code ends with "The request failed with status 500." for the same reply. The status code is always available, so it makes a dependable last step, and it gives someone reporting the problem a concrete detail to pass on.

In onFailure the exception's message goes straight through, and the comment there admits that it can be null. Even when it is present it often reads badly: an UnknownHostException typically talks about resolving a host, and a SocketTimeoutException may say little more than "timeout". These are the ordinary conditions on a phone, so I give them fixed sentences. UnknownHostException and ConnectException share one, since in both cases the server was not reached and the advice to check the network is the same. SocketTimeoutException gets its own, because there a retry is the sensible next step.

I keep the exception's own message for everything else instead of hiding it behind one general sentence. An unfamiliar IOException with a message still says more than a stock text would, and only a blank message falls back to "Something went wrong. Please try again." An InterruptedIOException that is not a SocketTimeoutException therefore keeps its wording. Matching on exception types is also steadier than searching message strings, which differ between platforms.

One alternative is to add a null check at each showError call. That would leave the order of preference scattered and would not bring back the discarded reason phrase. I prefer one private method that picks the text for an error reply and another that picks it for a Throwable, both using the same small blank test. The view handling around them stays put, including the getView check and the showLoading call that comes first. String resources would suit translation better, but nothing in these lines offers a Context, so constants are the proportionate choice.

Callers need no adjustment. The presenter creates the callback with its holder and itself and enqueues it, and the constructor is untouched. What a view does notice is the argument to showError: it is no longer null or blank, and it has new wording for unreachable servers and socket timeouts. If a view somewhere treats null as a special case, that branch would go quiet, which still has to be checked. The comment at the top also has to change, since it promises the exception's message for every transport failure.

Tests should pin the order of preference: a body with a message, a JSON body without one, a body holding only spaces in that field, an empty body, and malformed JSON with an empty reason phrase. For onFailure, one case each for UnknownHostException, ConnectException and SocketTimeoutException should expect the fixed sentences. A plain IOException("stream closed") should give "stream closed", and new IOException() should give the general text. A released view should still receive no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to PostListPresenter.submitPost into view calls. A 401 calls showAuthError.
- * Other error statuses call showError with the error body's responseMessage when it parses as a
- * SimpleResponse, or the HTTP reason phrase otherwise. A success passes the body to showPost. A
- * transport failure is also reported through showError, with the exception's message. Every branch
+ * Other error statuses call showError with the error body's responseMessage, else the HTTP reason
+ * phrase, else a text naming the status code. A success passes the body to showPost. A transport
+ * failure is also reported through showError, in plain words for an unreachable server or a socket
+ * timeout and with the exception's message otherwise. showError never gets a blank text. Every branch
  * calls showLoading first and skips the view if it has been released. The callback given to the
  * constructor must be a PostListPresenter.
  */
@@ -14,11 +15,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PostListCallback implements Callback<GenericResponse> {
+
+    private static final String NO_CONNECTION = "Could not reach the server. Check your network and try again.";
+    private static final String TIMED_OUT = "The server took too long to answer. Please try again.";
+    private static final String UNKNOWN_FAILURE = "Something went wrong. Please try again.";
 
     public final PostListHolder.Callback holder;
 
@@ -39,17 +48,7 @@
                     presenter.getView().showAuthError();
                 }
             } else {
-                String responseMessage = response.message();
-                try {
-                    // An empty error body makes Gson return null, and malformed JSON throws into
-                    // the catch; both keep the reason phrase.
-                    SimpleResponse result = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                    if (result != null) {
-                        responseMessage = result.responseMessage;
-                    }
-                } catch (JsonParseException e) {
-                    // body is not a SimpleResponse; keep the HTTP status text
-                }
+                String responseMessage = errorMessage(response);
                 PostListPresenter presenter = (PostListPresenter) this.holder;
                 if (presenter.getView() != null) {
                     presenter.getView().showLoading();
@@ -71,9 +70,38 @@
         PostListPresenter presenter = (PostListPresenter) this.holder;
         if (presenter.getView() != null) {
             presenter.getView().showLoading();
-            // getMessage can be null for some exceptions, and that null is passed to showError as
-            // is.
-            presenter.getView().showError(t.getMessage());
+            presenter.getView().showError(failureMessage(t));
         }
     }
+
+    /** Picks the server's own text, then the reason phrase, then the bare status code. */
+    private static String errorMessage(Response<GenericResponse> response) {
+        try {
+            // An empty error body makes Gson return null, and malformed JSON throws into the
+            // catch; both fall through to the reason phrase.
+            SimpleResponse result = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+            if (result != null && !isBlank(result.responseMessage)) {
+                return result.responseMessage;
+            }
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; use the HTTP status instead
+        }
+        // HTTP/2 replies carry no reason phrase, so the code may be all there is.
+        return isBlank(response.message())
+                ? "The request failed with status " + response.code() + "." : response.message();
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION;
+        }
+        return isBlank(t.getMessage()) ? UNKNOWN_FAILURE : t.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
